After a follow, the strip of recommended accounts can offer a replacement it has already offered. CardBinder only knows the accounts the strip started with, so two follows in a row can put the same account on two cards. An account offered once as a replacement should not be offered again until the strip gets new data. If nothing else is left to offer, the card should stay as it is, as already happens when no candidate qualifies. Also, entries that are not accounts must not cause a candidate without a focus id to count as already shown.

CardBinder decides which recommended account may take the place of one that has just been followed. bindFirstAvailableCompat takes the first entry of response.cplist that UserFocusCache does not report as followed and for which containsGuest returns false. The chosen guest goes to guestInfoCallback.onGuestInfo, and nothing else happens. So the whole "already shown" half of that rule depends on what containsGuest knows.

What it knows is the holders list, which the binder receives when setData creates it. The binder keeps that reference, and nothing in bindFirstAvailableCompat records the guest that was just handed out. The comment in setData says the check runs against exactly what the strip shows, but that only holds until the first replacement. From then on the strip probably shows an account that the binder has never heard of.

Take a strip that starts with A and B, and a service that answers [C, D] to each request. The user follows A, the first answer arrives, and C is neither followed nor in holders, so C is bound. Then the user follows B and the same answer arrives. C is still not followed and still not in holders, so C is bound again and two cards carry the same account. With the replacement remembered, the second answer skips C and binds D.

There is a smaller fault in the same check. containsGuest casts each holder with a safe cast and reads userFocusId through null-safe calls, so a holder that is not a CpItem produces null. If info.userFocusId is also null, the comparison is null == null and the method returns true. A single non-account holder is therefore enough to make a candidate without an id look as if it were already on the strip. Both faults give a wrong answer to the same question, so I want to settle them together.

The fix is for the binder to keep its own list of the guests it has handed out, and for containsGuest to search that list as well as holders. I considered appending a new CpItem to holders instead. However, the adapter is given the same list, so growing it could add an extra card or put the adapter out of step with its RecyclerView. A separate list leaves the adapter's data alone. It is also safe if the view holder or the adapter already writes the replacement back into the shared list, which I still have to check, because finding a guest in both places does no harm.

I store GuestInfo objects and compare them by userFocusId, the same field that containsGuest already uses. That keeps one notion of identity for both lists. It also means that two guests without an id count as the same account, as they do today when a CpItem has no id. For the initial holders I test holder is CpItem first, so the null comparison can no longer be triggered by a holder that carries no account.

The order inside bindFirstAvailableCompat matters. The guest should be recorded before the callback runs, because onGuestInfo may rebind the card and could conceivably lead to another lookup on the same binder. If no candidate qualifies, the function returns early, so nothing is recorded and the callback is not invoked, which is how that case already ends. The visible consequence is that an answer containing only C binds C the first time and does nothing the second time, whereas today it repeats C.

I do not plan to remove a guest from the remembered list. If C is bound and then followed, UserFocusCache excludes it anyway. If it is later unfollowed, staying excluded matches how the initial holders behave, since they also stay in the check after their card has been replaced. The memory lasts only as long as the binder, and setData builds a new binder each time, so fresh data starts with an empty list and nothing has to be reset.

The outside contract can stay as it is. FocusMoreCallbackAdapter holds the binder in a public final field and calls CardBinder.bindFirstAvailableCompat(panel, item, rsp) from Java, so the static function has to keep its name, its parameters and its lack of a return value. containsGuest keeps its signature too. When holders is null it can no longer return false at once, because the remembered guests still have to be searched, but with no replacement handed out the result is false as before. The comments that describe holders as the full picture of the strip have to be corrected as well.

A test should build a binder with holders for A and B, pass the answer [C, D] to bindFirstAvailableCompat twice, and expect C and then D. A third call with the same answer should leave the callback untouched. Another case should give the binder a single holder that is not a CpItem and check that containsGuest returns false for a guest whose userFocusId is null. A last one should confirm that a guest from the initial holders is still recognised.

@@ -2,10 +2,10 @@
  * Shows a horizontal strip of recommended accounts to follow. setData turns the guest list into
  * list holders, keeping only those UserFocusCache does not mark as followed. It then builds a
  * fresh FocusMoreAdapter with a CardBinder and a click action, and attaches it to the recycler
- * view. CardBinder holds the same holders, so a follow-up recommendation can skip candidates that
- * are already followed or already shown. A feature switch forces the panel to GONE whatever
- * visibility is requested, and subclasses can swap the layout, the holder conversion and the arrow
- * handling.
+ * view. CardBinder holds the same holders and remembers every replacement it hands out, so a
+ * follow-up recommendation can skip candidates that are already followed or already shown. A
+ * feature switch forces the panel to GONE whatever visibility is requested, and subclasses can
+ * swap the layout, the holder conversion and the arrow handling.
  */
 package com.tencent.news.ui.cp.focus.dialog.addmore
 
@@ -165,8 +165,9 @@
         val items = convert2DataHolder(cpList, channelId, item)
         // 设置配置
         val adapter = FocusMoreAdapter(channelId, FocusMoreViewHolderFactory())
-        // The binder gets the same holder list as the adapter, so containsGuest checks against
-        // exactly what the strip shows.
+        // The binder gets the same holder list as the adapter, so containsGuest knows the accounts
+        // the strip starts with. The binder itself remembers the replacements that follow, and
+        // each new binder starts without any.
         adapter.setHandler(CardBinder(items, item, context, channelId))
         // Clicks on holders that are not CpItem are ignored. For a CpItem, the click opens the
         // account through the CpLauncher service and sends a click report for the moreFocusCard
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Keeps the shown holders and the source item. It answers guest-ready events with a
-     * recommendation request and reports that it can intercept scrolls.
+     * Keeps the initial holders, the replacements handed out since then and the source item. It
+     * answers guest-ready events with a recommendation request and reports that it can intercept
+     * scrolls.
      */
     class CardBinder(
         holders: List<ListItemHolder>?,
@@ -233,6 +235,12 @@
         private var item: Item? = null
         private var holders: List<ListItemHolder>? = null
 
+        /**
+         * Guests handed out as replacements. They are kept apart from holders because the adapter
+         * uses that list too.
+         */
+        private val replacements = mutableListOf<GuestInfo>()
+
         init {
             this.holders = holders
             this.item = item
@@ -244,17 +252,15 @@
         private val dispatcher = RecommendMediaRequest()
 
         /**
-         * Returns false when holders is null. Holders that are not CpItem yield a null id, which
-         * matches only a guest whose userFocusId is also null.
+         * Tells whether the guest is among the initial holders or was handed out as a replacement
+         * later, compared by userFocusId. Holders that are not CpItem carry no account and never
+         * match.
          */
         fun containsGuest(info: GuestInfo): Boolean {
-            val list = holders ?: return false
-
-            return list.any { holder ->
-                val guestInfoItem = holder as? CpItem
-                val userFocusId = guestInfoItem?.originalGuestInfo?.userFocusId
-                userFocusId == info.userFocusId
-            }
+            val isInitial = holders.orEmpty().any { holder ->
+                holder is CpItem && holder.originalGuestInfo?.userFocusId == info.userFocusId
+            }
+            return isInitial || replacements.any { it.userFocusId == info.userFocusId }
         }
 
         override fun onGuestInfoReady(guest: GuestInfo, guestInfoCallback: GuestInfoCallback) {
@@ -266,7 +272,8 @@
         companion object {
             /**
              * The recommend response of FocusMoreCallbackAdapter: binds the first candidate that is
-             * neither followed nor already shown.
+             * neither followed nor already shown, and remembers it so that a later response cannot
+             * bind it again.
              */
             @JvmStatic
             fun bindFirstAvailableCompat(binder: CardBinder, guestInfoCallback: GuestInfoCallback, response: Response4RecommendMediaList) {
@@ -274,8 +281,11 @@
                 // candidate qualifies, the callback is never invoked.
                 val selected = response.cplist.firstOrNull { candidate ->
                     !UserFocusCache.getInstance().isFocused(candidate) && !binder.containsGuest(candidate)
-                }
-                selected?.let(guestInfoCallback::onGuestInfo)
+                } ?: return
+                // Recorded before the callback runs, so any lookup it triggers already sees the
+                // new guest as shown.
+                binder.replacements.add(selected)
+                guestInfoCallback.onGuestInfo(selected)
             }
         }
 
